A setting that holds an array encoded as JSON text, such as the string "[1,2]", comes back as null from the array getter. The object getter already accepts objects stored as JSON text. Arrays should be handled the same way, so a payload that encodes lists as strings still works.

GetSettingJSONArray calls settings.getJSONArray(mask) and turns any failure into a logged error and null. getJSONArray does not parse strings, so a value that the server sends as JSON text is a type mismatch and the caller gets null. GetSettingJSON does it differently. On a JSONException it takes settings.getString(mask) and parses the result with new JSONObject, so the string {"a":1} still yields an object. Both getters read the same configuration, so one payload shape works for objects and fails for arrays. That looks like a gap, not a deliberate choice.

I want the array getter to mirror the object getter instead of doing something new. It should catch JSONException from getJSONArray, log it, and then try new JSONArray(settings.getString(mask)). If that also throws JSONException, it logs a warning and returns null. The remaining catch (Exception e) stays for anything else and keeps its message. I will not pre-check the value with instanceof or peek at the raw object. Copying the existing fallback keeps both getters readable side by side and keeps the same exceptions and results in every case that works today.

The edge cases fall out of the parse. A value that is already an array returns from the first call unchanged. A number such as 5 fails getJSONArray, getString gives "5", and new JSONArray("5") throws, so the result is still null. A JSON null value gives the text "null", which also fails to parse and returns null. A string holding an object, "{\"a\":1}", is not an array and returns null. Absent keys and a missing settings object still return null before the try. The doc comment on the method should state the new behaviour. Tests should check that "[1,2]" gives an array of length 2, that a real array passes through as before, and that 5 and "abc" still give null.

For example, with {"list":"[1,2]"} the call GetSettingJSONArray("list") returns null today after logging an error. With the fallback it returns the array [1,2]. With {"list":[3]} it returns [3] both before and after.

@@ -118,6 +118,10 @@
 		}
 	}
 	
+	/**
+	 * A value stored as JSON text is parsed into an array, so the string [1,2] still yields an
+	 * array; any other value that is not an array gives null.
+	 */
 	public JSONArray GetSettingJSONArray(String mask)
 	{
 		if (settings == null || settings.has(mask) == false)
@@ -127,6 +131,18 @@
 		try 
 		{
 			return settings.getJSONArray(mask);
+		} catch (JSONException e) 
+		{
+			GILogger.e("GetSettingJSONArray: trying to get existing '" + mask + "' with exception: " + e.getMessage());
+			try 
+			{
+				// Second attempt: a value stored as JSON text is parsed into an array.
+				return new JSONArray(settings.getString(mask));
+			} catch (JSONException e1) 
+			{
+				GILogger.w("GetSettingJSONArray: trying to get '" + mask + "', cannot process as string: " + e1.getMessage());
+				return null;
+			}
 		} catch (Exception e) 
 		{
 			GILogger.e("GetSettingJSONArray: trying to get existing '" + mask + "' with exception: " + e.getMessage());
